The theme grid loses its place whenever the fragment's view is rebuilt. After a rotation, or after the pager tears down an off-screen page and recreates it, the grid always starts again at the first row. The last clicked position is also forgotten. On a long theme list the user has to scroll back by hand after every such rebuild. The grid should reopen at the row the user was looking at and keep the last clicked position across recreation. A first display should still start at the top, and a shorter list than before must not break the restore.

Today onViewCreated finds the grid in rootView and casts the activity to ItemActionListener. When arguments are present it reads the GifItemList and the two indices, builds a GifListAdapter and calls gridView.setAdapter(adapter). Nothing records how far the grid was scrolled, and nothing reads that back. The fragment's only piece of user state, selectedPosition, is written in onItemClick just before the callback. It is a plain field, so it dies with the instance.

Two situations lose the scroll position. The first is a full recreation, such as a rotation or process death. Android builds a fresh fragment, passes the saved Bundle to onViewCreated, and the grid is rebuilt from the argument bundle, so it starts at row zero. The second case is subtler. The fragment is created with new GiffyThemeFragment() by a pager adapter, and pagers usually destroy the views of pages that move off-screen while keeping the fragment object. In that case onViewCreated runs again with a null savedInstanceState but on the same instance, so any field that survives is still usable. The grid is a new view, though, and it starts at the top again.

So I need two ways to keep the data. For the full recreation path I implement onSaveInstanceState and write two ints, the clicked position and the grid's first visible position, under private key constants. For the view-only rebuild I keep the first visible position in a new field, firstVisiblePosition, and capture it in onDestroyView before the view goes away. Then onViewCreated reads the Bundle when it is not null. Otherwise it falls back on whatever the fields already hold. Both paths end at the same restore step.

I could keep only onSaveInstanceState and rely on the framework. That fails for the pager case, because a fragment whose view is destroyed but which stays attached gets no fresh Bundle in onViewCreated. I could also hook a scroll listener and update the field on every scroll. That does work on every scroll event for a value I only need at two moments, so I read the position at the moment it is needed.

The value I read is gridView.getFirstVisiblePosition(), and I restore it with gridView.setSelection. Both are plain AdapterView/GridView calls, so they work on GridViewWithHeaderAndFooter too. Both count in the same position space, headers included if there are any, so they stay consistent with each other. GridView.setSelection takes no per-pixel offset like the one setSelectionFromTop offers, so restoring to the row that holds the first visible item is as close as this call allows. That is good enough for getting back to roughly where the user was.

The restore has to happen after setAdapter, because the grid's count is only known once the adapter is attached. That is also why the call sits inside the bundle != null branch. Without arguments no adapter is set, the grid is empty and there is nothing to scroll to. The saved state is still read outside that branch, right after the callback cast, so selectedPosition is recovered even in that case.

Edge cases drive the restore logic. On a first display firstVisiblePosition is -1, and for a grid that was scrolled to the top it is 0. In both cases I skip the scroll entirely rather than call setSelection(0) needlessly. If the grid has no items I also skip. If the new instance receives fewer items than before, the saved position could point past the end, so I clamp it to gridView.getCount() - 1. That count comes from the adapter, whose size may be shaped by setTotalCount, so it can differ from itemCount. Clamping against the grid's own count is the safe choice.

For example, suppose a user scrolls so the first visible item is 24 and then rotates. Under the present code the new instance calls setAdapter, and the grid shows item 0 at the top with selectedPosition back at 0. Under the new code onSaveInstanceState stores 24. The new instance reads it and, after setAdapter, calls setSelection(24). If the recreated grid only holds 10 items, the call becomes setSelection(9) instead of pointing past the end. On a first display nothing was saved, firstVisiblePosition stays -1 and the grid starts at the top as it does today.

onSaveInstanceState can run when the view is already gone, for example for a pager page that was torn down earlier. So the current position is read through a small helper. The helper asks the grid only when gridView is not null and has items, and otherwise returns the value captured in onDestroyView. To make that reliable, onDestroyView captures the position and then clears gridView. Nothing else in the fragment touches gridView after the view is destroyed. onItemClick only uses gifts, the callback and selectedPosition, so clearing it is harmless there.

Nothing changes for callers. The pager still constructs the fragment with the no-argument constructor and the same argument keys. The adapter is built the same way, and onItemClick still stores selectedPosition before forwarding the list, item and position through ItemActionListener. The saved-state keys are private to this class and only live in the instance state Bundle, so no stored format or shared setting is involved. The header comment gains a sentence about the restore so it still describes the class accurately. The existing inline comments stay true.

A test should pin down three things. First, a recreated fragment with a saved first visible position of 24 and enough items opens with getFirstVisiblePosition() near 24, and selectedPosition matches the saved click. Second, a saved position larger than the new item count is clamped to the last item instead of failing. Third, a fresh fragment with no saved state and a view that is destroyed and recreated on the same instance both behave correctly: the first stays at the top, the second returns to where it was.

@@ -3,6 +3,8 @@
  * hosting activity. onViewCreated reads a GifItemList plus a start index and total count from the
  * arguments and builds a GifListAdapter with this fragment as its click listener. onItemClick then
  * forwards the whole list, the clicked item and its position through ItemActionListener.
+ * The first visible grid position and the last clicked position survive both a full recreation
+ * (through the saved instance state) and a view that is torn down and rebuilt on the same instance.
  */
 package com.obdero.fragment;
 
@@ -28,6 +30,9 @@
 
 public class GiffyThemeFragment extends Fragment implements ItemClickListener {
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
 	GridViewWithHeaderAndFooter gridView;
 	GifListAdapter adapter;
 	ImageView topImage;
@@ -35,6 +40,8 @@
 	ProgressListener loader;
 	ItemActionListener callback;
 	int selectedPosition;
+	// First visible grid position to scroll back to; -1 means nothing to restore.
+	int firstVisiblePosition = -1;
 	
 	View rootView = null;
 	int itemCount=0;
@@ -58,6 +65,12 @@
 		gridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.gridView);
 		// The host activity must implement ItemActionListener, or the cast throws.
 		callback = (ItemActionListener)getActivity();
+		// After a full recreation the positions come from the saved state; when only the view
+		// was rebuilt, the fields still hold what onDestroyView captured.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
 		
 		int height = (int)AppUtils.dpToPx(getActivity(), 290);
 		new RelativeLayout.LayoutParams(
@@ -76,6 +89,7 @@
 			adapter=new GifListAdapter(getActivity(),this,startIndex,gifts.getItems());
 			adapter.setTotalCount(endIndex);
 			gridView.setAdapter(adapter);
+			restoreScrollPosition();
 			
 			}
 		
@@ -89,6 +103,43 @@
 
 
 	/**
+	 * Scrolls the grid back to the first position that was visible before the view was torn down.
+	 * Does nothing on a first display and clamps the position when fewer items arrive this time.
+	 */
+	private void restoreScrollPosition() {
+		int count = gridView.getCount();
+		if (firstVisiblePosition <= 0 || count == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+	}
+
+	/**
+	 * Reads the live grid while it exists, otherwise the position captured in onDestroyView.
+	 */
+	private int currentFirstVisiblePosition() {
+		if (gridView != null && gridView.getCount() > 0) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return firstVisiblePosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position on this instance for when the view is created again.
+		firstVisiblePosition = currentFirstVisiblePosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * The chosen position is stored before the callback, so it is already set when the activity
 	 * reacts.
 	 */
